A badge knows whether it is earned, when it was unlocked and its tier, but nothing says how several badges should be ordered on screen. Lists appear in whatever order they arrive, so a fresh achievement can sit below locked badges. Provide one shared display order that any screen can sort with: earned badges first, the latest unlock first among them, then the higher tier number, then name regardless of case, then id. Badges missing an unlock date or tier come after comparable ones that have it. Existing lists must keep their present order unless a screen opts in.

The class holds everything needed to rank a badge: `earned`, `unlockedAt`, `tier`, `name` and `id`. What it lacks is any statement of how those facts combine into an order. It is declared as a plain `public final class RelatedBadge` with no `Comparable`, so a list of badges cannot be sorted without the caller writing its own rule. The student organization content simply loops over `relatedBadges` in list order, so whatever order the list has is the order the user gets.

Writing that rule in a screen looks easy but has traps, which is why I want it here. `tier` and `unlockedAt` may both be null according to the header, so a naive comparison on either one throws as soon as such a badge turns up. The constructor also stores `earned` and `unlockedAt` side by side exactly as given, so an earned badge may have no date and an unearned one may carry a date. Each screen would have to rediscover these cases, and two screens would probably settle them differently.

I considered making the class implement `Comparable`, and decided against it. That would declare a natural order, and readers expect a natural order to agree with `equals`, which the header says covers all ten fields. A display order has no business looking at `icon`, `color` or the progress payload. A public constant comparator, `DISPLAY_ORDER`, says what it is for, leaves room for another order later, and takes effect only where someone sorts with it. Nothing in the loop that exists today changes.

The first key is `earned`, because an achievement the user holds matters more than one still locked. Between two earned badges the later `unlockedAt` wins. Between two unearned badges I ignore the date altogether: a date on a badge that is not earned is contradictory data, and letting it lift that badge above its neighbours would give it prominence for no reason the user can see. Since the date is only consulted once both sides are known to be earned, the order stays transitive.

After that comes the higher `tier`, then the name, then the id. I am assuming that a larger tier number means a higher grade; that is the usual reading, but it still has to be checked against how tiers are assigned. Names are compared without regard to case, so that "artist" does not land behind "Runner" merely for its lowercase first letter. The id is there to settle names that match, so the result does not depend on how the list happened to arrive. Both strings are treated as non-null by the header, so I add no guard for them.

The two nullable keys need the same treatment: larger value first, null last. A small generic helper covers `Date` and `Integer` alike, which keeps the null handling in one place. Reversing a nulls-first comparison would be the tempting shortcut, but it is easy to get the null side wrong when flipping it, so I spell out the null cases and only swap the operands for the real comparison.

Take three badges arriving in this order: "Marathon", unearned, tier 3; "Runner", earned, unlocked at `new Date(1000L)`, tier 1; "Artist", earned, unlocked at `new Date(2000L)`, tier null. Today a loop over the list yields Marathon, Runner, Artist, with the locked badge on top. Sorted with the new order it yields Artist, Runner, Marathon. Artist beats Runner on the date, so its missing tier is never consulted, and Marathon goes last in spite of having the highest tier.

A second case shows the fallbacks. Two unearned badges have tier 2 and tier null, and the latter also carries an unlock date. The date is skipped, the helper puts the null tier last, and the tier 2 badge leads. If both tiers were null, the names would decide, and then the ids.

Tests should pin down the earned split, the newest-first date, an earned badge without a date falling behind a dated one, the ignored date on an unearned badge, the null tier, and the id breaking a tie between names that differ only in case. Comparing each pair both ways round guards the sign. One limit deserves a comment: two badges that agree on all five keys but differ in, say, `summary` compare as 0, so the comparator is fit for sorting but not for a sorted set meant to keep every distinct badge.

@@ -1,15 +1,25 @@
 /*
  * Holds the display data and progress for one badge as an immutable value, with equals, hashCode
  * and toString built over all ten fields. id, name, icon and color are treated as non-null, while
- * tier, variableValue, summary, unlockedAt and progressPayload may be null.
+ * tier, variableValue, summary, unlockedAt and progressPayload may be null. DISPLAY_ORDER sorts
+ * badges for the screen by earned, unlockedAt, tier, name and id.
  */
 package app.statues;
 
 import edu.torneto.spirit.calrotec.badges.BadgeProgressPayload;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class RelatedBadge {
+    /**
+     * Order for showing several badges: earned ones first, then the latest unlock, then the higher
+     * tier, then name without regard to case, then id. A missing date or tier sorts last.
+     * Badges that differ only in other fields compare as 0, so this order is not consistent with
+     * equals; use it to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<RelatedBadge> DISPLAY_ORDER = RelatedBadge::compareForDisplay;
+
     public final String id;
     public final String name;
     public final String icon;
@@ -21,6 +31,9 @@
     public final Double variableValue;
     public final String summary;
     public final boolean earned;
+    /**
+     * May be null even when earned is true. DISPLAY_ORDER ignores it when earned is false.
+     */
     public final Date unlockedAt;
     public final BadgeProgressPayload progressPayload;
 
@@ -35,6 +48,32 @@
         this.earned = earned;
         this.unlockedAt = unlockedAt;
         this.progressPayload = progressPayload;
+    }
+
+    private static int compareForDisplay(RelatedBadge left, RelatedBadge right) {
+        if (left.earned != right.earned) {
+            return left.earned ? -1 : 1;
+        }
+        // Both sides agree on earned here, and the unlock date only counts between earned badges.
+        int result = left.earned ? compareLargestFirst(left.unlockedAt, right.unlockedAt) : 0;
+        if (result == 0) {
+            result = compareLargestFirst(left.tier, right.tier);
+        }
+        if (result == 0) {
+            result = left.name.compareToIgnoreCase(right.name);
+        }
+        return result != 0 ? result : left.id.compareTo(right.id);
+    }
+
+    // Puts the larger value first and null after every real value.
+    private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
